The sound manager crashes or misbehaves when it is handed an index that was never registered. Playing an unknown effect throws out of playSfx instead of being caught. Playing, fading or stopping an unknown track throws. Changing to an unknown track stops the current music first, then fails, leaving silence. Effects queued on a channel can also leave that channel busy for good. A bad sound id anywhere in the game should be logged and ignored, and should never take down the frame or disturb the music that is playing. setSfx should reject a bad index with a clear message.

Sound and music are addressed everywhere by plain integers. addSfx returns the position in sfxPaths, and the music add methods append to musicNames. Game code passes literals such as 10, 17, 20 and 21, or computed values like 12 plus a random 0 or 1, straight into playSfx. Nothing checks those numbers, so one id that is off by one, or a table that has fewer entries than the code expects, turns into an exception deep inside the sound code.

playSfx shows the problem most clearly. For an index past the end of sfxPaths, the loop finds the first free slot and marks sfxBusy true. The inner try then calls sfxPaths.get(index), which throws IndexOutOfBoundsException. The inner catch resets the player, clears the busy flag and rethrows. The outer catch then tries to log the failure with Log.d("FAILED TO PLAY", "" + sfxPaths.get(index)). That is the same failing lookup, now inside a catch block, so the exception leaves playSfx after all. Suppose only 21 effects are registered and a caller asks for playSfx(21). The call throws into the game loop, even though the method was written to swallow its own failures. With a guard at the top, the same call logs that soundID 21 is not among 21 registered and returns. No slot is touched, and the caller carries on.

The music side has the same weakness in several places. playMusic, fadeMusic and stopMusic all start with musicNames.get(soundId). stopMusic is worth a closer look. Its body sits in a try that swallows everything, and the comment says stopping something that is not loaded has no effect. But the files.put(musicNames.get(soundId), null) that follows is outside the try, so stopMusic(7) with two registered tracks still throws. The comment promises more than the code gives.

changeMusic is the worst case for the user, because the order of its steps makes a bad id destructive. It first calls stopMusic(currentMusic), which releases the running track and nulls its entry. Only then does it set currentMusic = soundId and call playMusic, and playMusic throws on the bad index. Take two registered tracks, track 0 playing, and changeMusic(5). Track 0 is stopped and released, currentMusic becomes 5 and the call throws. The game is left silent. From then on setMusicVolume quietly skips the volume update, because 5 is not below musicNames.size(). With validation first, changeMusic(5) logs and returns. Track 0 keeps playing and currentMusic stays 0.

I want one definition of a valid index per kind, so I'm adding two small private predicates. isValidSfxIndex checks 0 <= index < sfxPaths.size(), and isValidMusicIndex checks the same against musicNames. Each public entry point calls the matching one before it touches any list. I considered writing the bounds out at every call site, as setMusicVolume does today with currentMusic != -1 && currentMusic < musicNames.size(). That check already misses negative values other than -1, and repeating it eight times invites drift. setMusicVolume switches to the predicate too. For -1 the result is the same, and since changeMusic now only ever stores -1 or a valid index, the comment above that check stays true. The comment on currentMusic itself changes to say it holds -1 or a registered position.

How loud should the rejection be? playSfx, playMusic, fadeMusic, stopMusic and changeMusic are all runtime calls made from gameplay objects and animations. The file's own style there is to log and carry on, as the existing catch blocks do. So those paths log under a tag naming the bad id and the registered count, then return. setSfx is different. It is a setup call, and replacing a slot that does not exist is a programming error a developer should hear about. It already throws IndexOutOfBoundsException from sfxPaths.set, so I keep that exception type and only give it a useful message. The check also runs before resolvePath, so a bad index no longer copies the asset into the cache before failing.

playMusic has a second hole that belongs to the same purpose. createMusicFile is documented to store and return null for a type it does not recognise. playMusic would then call toPlay.isPlaying() on that null. Today only types 0 and -1 are ever registered, and a missing type defaults to 0, so this is latent. Still, the contract allows it, and a null check with a log line right after creation costs nothing. It returns before anything else happens, matching how the other invalid cases are handled.

fadeMusic needs only the index guard. After that, its existing null check on the file entry covers tracks that were never played or were stopped. The stopAfter listener calls stopMusic with the same soundId, which is valid by then. stopMusic gets its guard before the try, and its comment is reworded so it no longer claims more than the code does.

The effect queue in onCompletion is the last place where bad input does lasting harm. When a queue has more than one entry, the player keeps the tail and calls playSfxOnPlayer for the head. If that head index is out of range, or setDataSource fails, playSfxOnPlayer prints the stack trace and returns. The player is then idle, will never prepare and will never complete again, and its sfxBusy flag stays true forever. Each such failure permanently removes one of the channels. I'm changing playSfxOnPlayer to validate the index first and to return whether preparation started. On an exception it resets the player, so it is back in idle whatever state setDataSource left it in. onCompletion uses that result: on failure it clears the player's queue and frees the slot.

I looked at skipping ahead through the queue to the next valid entry instead of dropping the rest. But recursing into onCompletion would call stop() on an idle player, which is not a valid state transition for MediaPlayer. A separate loop would duplicate the three-way branch that handles the last element. Dropping the remainder of a sequence whose head is broken is simple, and it never wedges a channel. The single-element branch already goes through playSfx, which now validates its argument, so that path is covered without further changes.

Take a queue of [99, 5] with 30 effects registered. Today the player stores [5], the lookup for 99 throws inside playSfxOnPlayer and is printed, and the slot stays busy with 5 never played. With the new code the same queue logs 99 as invalid, clears the queue and frees the slot, so the next playSfx can use the channel again. A valid queue [3, 5] behaves exactly as the existing comment in onCompletion describes.

Valid calls behave as before in every path. playSfx with a registered index claims the same first free slot and does the same three player calls. playMusic with a registered id still returns early when the track is already playing, and otherwise sets the volume and resumes. changeMusic with a valid id still stops the tracked music before playing the new one. Nothing about pause, resume or volume handling changes. The uses I know of — addLoopingMusic in a loop, changeMusic(0), playSfx with ids from addSfx — all stay on the valid path.

A test should pin down several things. playSfx(-1) and playSfx(size) return without throwing and leave every sfxBusy flag false. stopMusic and fadeMusic on an out-of-range id do not throw. After changeMusic(0), a changeMusic(99) leaves track 0 playing, and a later setMusicVolume still reaches track 0. setSfx with an unregistered index throws IndexOutOfBoundsException and does not grow sfxPaths. The queue case is harder to reach from outside, because sfxQueues is private. It is probably best checked through a package-level test that seeds a queue and drives onCompletion directly.

@@ -58,7 +58,8 @@
 	private HashMap<Integer, Integer> musicTypes;
 
 	/**
-	 * Stays -1 until changeMusic runs; changeMusic is the only method that sets it.
+	 * Stays -1 until changeMusic runs with a registered index; changeMusic is the only method that
+	 * sets it, so it always holds -1 or a valid position in musicNames.
 	 */
 	private int currentMusic;
 	
@@ -132,25 +133,49 @@
     }
     
 	public void setSfx(int index, String filename) {
+		// Checked before resolvePath so a bad index does not copy the asset to the cache first.
+		if (!isValidSfxIndex(index)) {
+			throw new IndexOutOfBoundsException("sfx index " + index + ", registered: " + sfxPaths.size());
+		}
+		
 		sfxPaths.set(index, resolvePath(filename));
 	}
     
     /**
      * The player must already be reset to idle, as onCompletion does before calling this method.
+     * Returns false, with the player back in idle, when the index names no registered effect or
+     * the data source cannot be prepared; the caller then decides what happens to the slot.
      */
-    private void playSfxOnPlayer(MediaPlayer player, int index) {
+    private boolean playSfxOnPlayer(MediaPlayer player, int index) {
+		if (!isValidSfxIndex(index)) {
+			Log.d("INVALID SFX", "soundID: " + index + ", registered: " + sfxPaths.size());
+			return false;
+		}
+		
 		try {
 			Log.d("Play SFX Seq", "soundID: " + index);
 			
 			player.setDataSource(sfxPaths.get(index));
     		player.prepareAsync();
     		player.setVolume(sfxVolume, sfxVolume);
-		} catch (Exception e) {e.printStackTrace();}
+    		return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.reset();
+			return false;
+		}
 	}
 	
 	public void playSfx(int index) {
         // Effects requested between pauseAll and resumeAll are dropped, not deferred.
         if (paused) return;
+        
+        // An index that was never returned by addSfx is rejected before a slot is claimed, so no
+        // channel is marked busy for it and the failure log below never looks it up.
+        if (!isValidSfxIndex(index)) {
+        	Log.d("INVALID SFX", "soundID: " + index + ", registered: " + sfxPaths.size());
+        	return;
+        }
 
 		try {
 			for (int i = 0; i < sfxPlayers.length; i++) {
@@ -218,7 +243,7 @@
 		musicVolume = volume;
 		
 		// The bounds check covers currentMusic still being -1 or an index with no registered name.
-		if (currentMusic != -1 && currentMusic < musicNames.size()) {
+		if (isValidMusicIndex(currentMusic)) {
 			OwnBGMFile currentMusicFile = files.get(musicNames.get(currentMusic));
 			
 			if (currentMusicFile != null) currentMusicFile.setVolume(volume);
@@ -262,10 +287,30 @@
 		return GraphicUtilities.getInstance2().copyAssetToCache(filename);
 	}
 	
+	/**
+	 * True when index was returned by addSfx, i.e. it lies in [0, sfxPaths.size()).
+	 */
+	private boolean isValidSfxIndex(int index) {
+		return index >= 0 && index < sfxPaths.size();
+	}
+	
+	/**
+	 * True when index refers to a track registered with addLoopingMusic or addSingleMusic.
+	 */
+	private boolean isValidMusicIndex(int index) {
+		return index >= 0 && index < musicNames.size();
+	}
+	
 	public void playMusic(int soundId) {
     	// Example: addLoopingMusic("a.ogg") followed by playMusic(0) finds no file, creates one of
     	// type 0, applies musicVolume and starts it. A second playMusic(0) returns early because
     	// the track is already playing.
+    	// An unregistered soundId is logged and ignored instead of throwing from musicNames.get.
+    	if (!isValidMusicIndex(soundId)) {
+    		Log.d("INVALID MUSIC", "soundID: " + soundId + ", registered: " + musicNames.size());
+    		return;
+    	}
+    	
     	OwnBGMFile toPlay = files.get(musicNames.get(soundId));
     	Integer musicType = musicTypes.get(soundId);
     	
@@ -274,6 +319,13 @@
     	}
     	
     	if (toPlay == null) toPlay = createMusicFile(musicNames.get(soundId), musicType);
+    	
+    	// createMusicFile yields null for a type it does not know, which would otherwise fail on
+    	// isPlaying below.
+    	if (toPlay == null) {
+    		Log.d("INVALID MUSIC", "soundID: " + soundId + ", type: " + musicType);
+    		return;
+    	}
     	
     	// Returning here keeps a running track from restarting and skips the volume update.
     	if (toPlay.isPlaying()) return;
@@ -291,6 +343,11 @@
 	}
 	
 	public void fadeMusic(final int soundId, float volume, boolean stopAfter) {
+		if (!isValidMusicIndex(soundId)) {
+			Log.d("INVALID MUSIC", "soundID: " + soundId + ", registered: " + musicNames.size());
+			return;
+		}
+		
 		OwnBGMFile toPlay = files.get(musicNames.get(soundId));
     	
     	// A track that was never played or has been stopped has a null entry, so there is nothing
@@ -309,6 +366,13 @@
 	}
 	
 	public void stopMusic(int soundId) {
+    	// An unregistered soundId returns before files is touched, since the lookup below the try
+    	// would otherwise throw.
+    	if (!isValidMusicIndex(soundId)) {
+    		Log.d("INVALID MUSIC", "soundID: " + soundId + ", registered: " + musicNames.size());
+    		return;
+    	}
+    	
     	// Failures such as a null entry are swallowed, so stopping a track that is not loaded has
     	// no effect.
     	try {
@@ -325,6 +389,13 @@
 	}
 	
 	public void changeMusic(int soundId) {
+		// Validated before anything is stopped, so a bad id leaves the current track playing and
+		// currentMusic unchanged.
+		if (!isValidMusicIndex(soundId)) {
+			Log.d("INVALID MUSIC", "soundID: " + soundId + ", registered: " + musicNames.size());
+			return;
+		}
+		
 		if (currentMusic != -1) stopMusic(currentMusic);
 	
 		Log.d("CHANGE MUSIC", "MUSIC: " + soundId);
@@ -357,7 +428,14 @@
 		    			sfxBusy[i] = false;
 		    		} else if (queue.length > 1) {
 		    			sfxQueues.put(mp, Arrays.copyOfRange(queue, 1, queue.length));
-		    			playSfxOnPlayer(mp, queue[0]);
+		    			
+		    			// A queued index that names no effect, or a source that fails to prepare,
+		    			// would leave this slot busy with no completion to come, so the slot is
+		    			// freed and the rest of its queue is dropped.
+		    			if (!playSfxOnPlayer(mp, queue[0])) {
+		    				sfxQueues.put(mp, null);
+		    				sfxBusy[i] = false;
+		    			}
 		    		} else {
 		    			sfxQueues.put(mp, null);
 		    			sfxBusy[i] = false;
